The sleep screen forgets what the user was looking at. After a rotation, or when the system recreates the screen, it always comes back on the weekly view with the latest sleep, even if the user was reading an older year or had tapped a day in the calendar. Switching between week, month and year also loses the place in each. The screen should return to the same period, page and tapped day, with the calendar on that day's month, and a finishing load must not replace a tapped day. Tapping the highlighted period again should still go to its opening page.

The screen has three pieces of position: which period the pager shows, which page of that period is open, and which day was tapped in the calendar. At present none of them is written down anywhere. The period exists only as label colours plus whichever adapter happens to be attached, the page exists only inside the pager, and the tapped day is passed straight to viewModel.getLastSleepForDay and then dropped.

That is why recreation resets everything. When the load finishes, the callback calls viewModel.getLastSleep(), then setpagerWeekAdapter(), then setButtonListener(), with no branch in between. A new instance of the activity therefore always ends up on the week view with the latest sleep, whatever the previous instance was showing.

The same gap is felt without any recreation. Each of the three button handlers recolours the labels and builds a pager from the weekly adapter's cycle values, and nothing records the page being left. Someone who pages back several weeks, glances at the month view and returns to the week view has to page back again.

Take a weekly adapter whose cycle is 11, with the user on page 4. Under the present lines, tapping Monthly and then Weekly runs setpagerWeekAdapter() again, which probably opens at page 11, since that is the role cycle appears to have. Under the new lines, the tap on Monthly stores 4 in periodPages[0], and the tap on Weekly calls setCurrentItem(4, false) after the adapter is set, so the user is back on page 4.

Now take recreation: yearCycle is 2, the user is on page 1 of the year view, and a day was tapped earlier. Today the new instance shows the week view and the latest sleep. With the change, the saved bundle holds period 2, pages {-1, -1, 1} and the day's millisecond value. Once the tracks arrive, the callback asks for that day, builds the weekly pager, then calls showPeriod(2), which attaches the year adapter and moves to page 1.

I keep building the weekly pager first, even when another period is going to be shown. The month and year handlers read monthCycle, yearCycle and their start and end lists from weeklyAdapter, so that object has to exist before either view can be created. Attaching the weekly adapter briefly costs a little work, but it preserves the order the callback already relies on. Building the adapter without attaching it would be cheaper, but I would have to check that its values do not depend on being attached.

I considered putting the position into the view model, which survives rotation. It would not cover the system ending the process and rebuilding the screen later, and it would spread this change into another class. The instance state bundle covers both cases with a few small values. A fresh start has no bundle, so the plain intent from the all-days screen still opens on the week view with the latest sleep.

The stored page needs some care, because a plain index goes stale at one point. If the user is on the opening page and a new week begins before the screen is rebuilt, restoring the old number would land one page short of the newest. So rememberCurrentPage compares the current item with the period's cycle and stores OPENING_PAGE when they match. Only a page the user deliberately moved to is stored as a number, and it probably keeps meaning the same stretch of time, because later data seems to extend the far end.

Timing matters as well. The activity can be recreated a second time while the first load is still running, and then the pager has no adapter and would report page 0. rememberCurrentPage returns early when weeklyAdapter is null, so the restored pages go back into the bundle untouched. The weekly adapter is only assigned once the load is done, which makes it a usable sign that the pager holds something real.

Remembering pages takes away one thing the buttons offer now: tapping any period is a quick way to its opening page. I keep that for the highlighted label. When the tapped period equals selectedPeriod, its stored page is cleared before the view is rebuilt, so a second tap on Weekly in the first example goes to 11 again. Switching periods restores the place, and tapping the active one resets it.

For the tapped day I hold a boxed Long that stays null until there is a tap, so no millisecond value has to double as a marker. The callback then chooses between getLastSleep and getLastSleepForDay. I call only one of them, since both probably publish to the same header and their results could arrive in either order. A side effect is that a day tapped while the tracks are still loading is no longer overwritten when they arrive, which is the behaviour I want anyway.

After recreation the calendar should agree with the restored day, so restoreViewState sets the compact calendar to that date and writes the matching month text into selectedMonthTextView. It has to run after the line that sets the heading to today, otherwise today would win. Without a tapped day the calendar and heading start at today as before. A month that was only scrolled to, and whether the calendar panel was open, are not kept; the aim is the sleep being viewed, not every detail of the panel.

The three handlers are nearly identical blocks, and with page bookkeeping on top they would drift apart, so I fold them into onPeriodClick and showPeriod. The colours stay as they are: colorWarmUp for the active label and black for the other two. The null checks on weeklyAdapter in the month and year handlers go, because the callback builds the weekly pager before it wires the buttons or shows a restored period. What I still want to check is how the pager adapters name their fragments, since several of them share one pager; that question exists today with every switch.

A test should drive the screen through its lifecycle with a few tracks in the table. It should select Yearly, move to a page other than the opening one, recreate the activity, let the load finish, and expect the year adapter on the same page with the Yearly label highlighted. Further cases are Weekly to Monthly and back keeping the page, a second tap on Weekly returning to cycle, a second recreation before the load ends keeping the stored pages, and a tapped day being requested again in place of the latest sleep. A fresh start should still open on the week view.

@@ -5,7 +5,8 @@
  * that day's sleep. Room live data fills a date-keyed map of sleep entities while the activity is
  * alive. Order matters: the DAOs must exist before their live data is observed, and the weekly
  * adapter must be built before the monthly and yearly buttons are wired, because those views take
- * their cycle and ranges from it.
+ * their cycle and ranges from it. The period, the page within each period and the tapped day go into
+ * the saved instance state, so a recreated screen returns to the sleep the user was looking at.
  */
 package com.dralerio.phone.lifelog.sleep;
 
@@ -51,6 +52,16 @@
 
 public class NewSleepActivity extends BaseActivity {
 
+    private static final String STATE_PERIOD = "sleep_period";
+    private static final String STATE_PAGES = "sleep_period_pages";
+    private static final String STATE_DAY = "sleep_selected_day";
+
+    // The period values double as indexes into periodPages.
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    private static final int OPENING_PAGE = -1;
+
     private SleepViewModel viewModel;
     private ItemSleepHeaderBinding binding;
     private CompositeDisposable compositeDisposable;
@@ -84,6 +95,17 @@
     List<SleepDetailEntity> sleepDetailEntities;
 
     String strTotal, strDeep, strLight, strWake, sleepUnit;
+
+    private int selectedPeriod = PERIOD_WEEK;
+    /**
+     * The page last left in each period, or OPENING_PAGE where the user did not move away from the
+     * page the period opens at.
+     */
+    private int[] periodPages = {OPENING_PAGE, OPENING_PAGE, OPENING_PAGE};
+    /**
+     * The day last tapped in the calendar, null until there is one.
+     */
+    private Long selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +154,21 @@
                 if (isDestroyed()) return;
                 sleepTrack = list;
                 Timber.d("SleepView Track.size: %s", sleepTrack.size());
-                viewModel.getLastSleep();
+                // A tapped day, restored or fresh, wins over the latest sleep.
+                if (selectedDay == null) {
+                    viewModel.getLastSleep();
+                } else {
+                    viewModel.getLastSleepForDay(selectedDay);
+                }
                 // The weekly pager is built before the buttons are wired, so the monthly and
                 // yearly handlers find a weekly adapter to read from.
                 setpagerWeekAdapter();
                 setButtonListener();
+                if (selectedPeriod == PERIOD_WEEK) {
+                    openRememberedPage();
+                } else {
+                    showPeriod(selectedPeriod);
+                }
             });
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -160,9 +192,14 @@
 
         // The header month starts at today and follows the calendar as it scrolls.
         binding.selectedMonthTextView.setText(DateTimeUtil.getDateWithMonthName(new Date().getTime()));
+        // Runs after the line above, so a restored day replaces today in the header.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         binding.compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
+                selectedDay = dateClicked.getTime();
                 viewModel.getLastSleepForDay(dateClicked.getTime());
             }
 
@@ -194,6 +231,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putIntArray(STATE_PAGES, periodPages);
+        if (selectedDay != null) {
+            outState.putLong(STATE_DAY, selectedDay);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The period and page are only applied once the
+     * tracks are loaded, the calendar moves to the tapped day at once.
+     */
+    private void restoreViewState(Bundle state) {
+        selectedPeriod = state.getInt(STATE_PERIOD);
+        periodPages = state.getIntArray(STATE_PAGES);
+        if (state.containsKey(STATE_DAY)) {
+            selectedDay = state.getLong(STATE_DAY);
+            binding.compactCalendarView.setCurrentDate(new Date(selectedDay));
+            binding.selectedMonthTextView.setText(DateTimeUtil.getDateWithMonthName(selectedDay));
+        }
+    }
+
     private void showSleepInfoDialog() {
         new AlertDialog.Builder(NewSleepActivity.this, R.style.MyAlertDialog)
                 .setTitle(R.string.sleep_info_title)
@@ -252,42 +314,63 @@
 
     private void setButtonListener() {
 
-        // Each of the three buttons colours itself with colorWarmUp and resets the other two to
-        // black, so exactly one period label is highlighted.
-        binding.calorieWeekly.setOnClickListener(view -> {
-            binding.calorieWeekly.setTextColor(ContextCompat.getColor(this, R.color.colorWarmUp));
-            binding.calorieMonthly.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.calorieYearly.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-
+        binding.calorieWeekly.setOnClickListener(view -> onPeriodClick(PERIOD_WEEK));
+        binding.calorieMonthly.setOnClickListener(view -> onPeriodClick(PERIOD_MONTH));
+        binding.calorieYearly.setOnClickListener(view -> onPeriodClick(PERIOD_YEAR));
+    }
+
+    private void onPeriodClick(int period) {
+        if (period == selectedPeriod) {
+            // Tapping the highlighted period again goes back to its opening page.
+            periodPages[period] = OPENING_PAGE;
+        } else {
+            rememberCurrentPage();
+        }
+        showPeriod(period);
+    }
+
+    private void showPeriod(int period) {
+        selectedPeriod = period;
+
+        // The shown period gets colorWarmUp and the other two black, so exactly one period label
+        // is highlighted.
+        int shownColor = ContextCompat.getColor(this, R.color.colorWarmUp);
+        int otherColor = ContextCompat.getColor(this, R.color.black);
+        binding.calorieWeekly.setTextColor(period == PERIOD_WEEK ? shownColor : otherColor);
+        binding.calorieMonthly.setTextColor(period == PERIOD_MONTH ? shownColor : otherColor);
+        binding.calorieYearly.setTextColor(period == PERIOD_YEAR ? shownColor : otherColor);
+
+        // The month and year cycles and their start and end lists come from the weekly adapter,
+        // which the load callback builds before anything calls this method.
+        if (period == PERIOD_MONTH) {
+            setpagerMonthAdapter(weeklyAdapter.monthCycle, weeklyAdapter.monthStartLongValueList, weeklyAdapter.monthEndLongValueList);
+        } else if (period == PERIOD_YEAR) {
+            setpagerYearAdapter(weeklyAdapter.yearCycle, weeklyAdapter.yearStartLongValueList, weeklyAdapter.yearEndLongValueList);
+        } else {
             setpagerWeekAdapter();
-        });
-
-        binding.calorieMonthly.setOnClickListener(view -> {
-            binding.calorieWeekly.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.calorieMonthly.setTextColor(ContextCompat.getColor(this, R.color.colorWarmUp));
-            binding.calorieYearly.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            // The month cycle and the month start and end lists come from the weekly adapter, so
-            // without one a tap only recolours the labels.
-            if (weeklyAdapter != null) {
-                int monthlyCycle = weeklyAdapter.monthCycle;
-                setpagerMonthAdapter(weeklyAdapter.monthCycle, weeklyAdapter.monthStartLongValueList, weeklyAdapter.monthEndLongValueList);
-            }
-        });
-
-        binding.calorieYearly.setOnClickListener(view -> {
-            binding.calorieWeekly.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.calorieMonthly.setTextColor(ContextCompat.getColor(this, R.color.black));
-            binding.calorieYearly.setTextColor(ContextCompat.getColor(this, R.color.colorWarmUp));
-
-            // Year data likewise come from the weekly adapter's year cycle and year start and end
-            // lists.
-            if (weeklyAdapter != null) {
-                int yearCycle = weeklyAdapter.yearCycle;
-                setpagerYearAdapter(weeklyAdapter.yearCycle, weeklyAdapter.yearStartLongValueList, weeklyAdapter.yearEndLongValueList);
-            }
-        });
+        }
+        openRememberedPage();
+    }
+
+    private void openRememberedPage() {
+        int page = periodPages[selectedPeriod];
+        if (page != OPENING_PAGE) {
+            binding.viewPagerWeekly.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        // Until the tracks are loaded the pager is empty, and restored pages must stay as they are.
+        if (weeklyAdapter == null) return;
+        int cycle = weeklyAdapter.cycle;
+        if (selectedPeriod == PERIOD_MONTH) {
+            cycle = weeklyAdapter.monthCycle;
+        } else if (selectedPeriod == PERIOD_YEAR) {
+            cycle = weeklyAdapter.yearCycle;
+        }
+        // The opening page is not stored by number, so it still opens at the newest data later.
+        int page = binding.viewPagerWeekly.getCurrentItem();
+        periodPages[selectedPeriod] = page == cycle ? OPENING_PAGE : page;
     }
 
     /**
